The sayHello methods, sayHello1 to sayHello33 and the zero-padded sayHello01 to sayHello09, each carry their own copy of the statement that prints the greeting. That is 42 identical bodies, so any change to the text or to how it is written has to be repeated 42 times, and one missed copy would go unnoticed. Please make the greeting come from a single place in the class. Every existing method must keep its name, signature and visibility, and each call must still print exactly one "Hello" line whatever array it gets.

Every method I am looking at has the same one-statement body: it calls System.out.println with the literal "Hello" and returns. The numbered run goes from sayHello1 to sayHello33, and the zero-padded run covers sayHello01 to sayHello09 in a shuffled order. That makes 42 public static methods and 42 copies of one literal and one call. The methods differ only in name and in whether the parameter is spelled String s[] or String[] args, which is the same type either way.

The repetition is a real weakness because nothing ties the copies together. The comment above the padded methods says that sayHello08 and sayHello8 both print the same line, but today that is true only because two separate literals happen to match. If someone changes the text in one of them, the compiler has no objection and the comment quietly becomes false. I want the sameness to follow from the structure instead of from careful copying.

My plan is a private static method, printHello, that takes no parameters and holds the only println call. Each public method then has a one-line body that calls it. The public methods stay as entry points and say nothing about the text or the stream, which is accurate, since none of them has any behaviour of its own.

The names have to survive. Other classes probably call at least some of these methods, and a main-style String[] parameter also makes it conceivable that something looks them up by name. I have no grounds to drop any of them or fold them into one numbered method, so all 42 keep their public static void signatures. A single method taking an int would look tidier, but it would break every existing caller and would add a number that affects nothing in the output.

I considered a shared string constant with the println calls left in place. That covers a change of wording but not a change in how the line is written, and it leaves 42 bodies that each still choose the stream and the method. The duplicated thing here is the whole statement, so the whole statement is what I want to share.

Another option is to let sayHello1 keep its body and have the rest call it. It avoids a new method, but it makes one public entry point secretly the basis for the others, and each caller would have to pass along an array that nobody reads. Having sayHello08 call sayHello8, and so on for the padded names, has the same drawback and covers only nine of the methods. A private helper without parameters is plainer: it shows that the array plays no part, and it adds nothing to the public surface.

Taking a concrete call, sayHello8(null) today goes straight to println and writes Hello followed by the line separator. After the change it calls printHello, which writes Hello followed by the line separator. The null is never dereferenced in either form, because the body does not mention s. Likewise sayHello08(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, with neither element appearing in the output.

The difference shows up when the code is maintained. Suppose the greeting is to become Hi and someone updates every body except the one in sayHello17. Under the present lines, sayHello16 prints Hi and sayHello17 still prints Hello. With the shared helper there is one literal to alter, and both methods follow it without being touched. That kind of slip is easy to make in a long run of blocks that look alike, and hard to spot in review.

I also want the small runtime details to hold. System.out is still read at the moment of each call, so a stream replaced through System.setOut is picked up just as it is today. Each public call still results in exactly one println, so output from several threads has no new way to interleave. The only mechanical difference is one extra stack frame, which matters to nobody unless they inspect the call stack from inside the print stream, and I consider that negligible.

The comments need some care. The one in sayHello01 explains that println adds the line separator and that Android routes standard output to the system log. It belongs beside the println call, so I place printHello at the end of the class, where that comment and the statement below it become the body of the helper. Its remark that every call adds one line stays true there. The remark above sayHello1 that the array is never read also stays true, as does the note about the padded names being distinct methods.

A test should pin down the contract and not the helper. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the 42 methods, and check that the captured text equals Hello plus System.lineSeparator() every time, restoring the stream afterwards. Calling with null, with an empty array and with a filled one covers the argument cases. Calling sayHello8 and sayHello08 back to back should give exactly two lines. Since the class is an activity, such a test probably needs the Android classes or stubs available when it runs.

Listing the methods by reflection would be a useful addition, because the likeliest mistake in a mechanical change like this is a method that is lost or left with an empty body. The compiler would not object to an empty void method, whereas a check on the captured output would catch it at once. Because printHello is private, a search over the public methods whose names start with sayHello still finds the same 42, so the helper does not disturb that count.

@@ -37,135 +37,135 @@
  * methods. The array is never read, so null, empty or long arrays all give identical output.
  */
 public static void sayHello1(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello31(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello32(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello33(String s[]) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -173,38 +173,42 @@
 	 * sayHello08 and sayHello8 are two distinct methods that both print the same line.
 	 */
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello01(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		// println writes the text followed by the line separator, so every call adds one line. On
 		// Android, standard output is routed to the system log rather than to a console.
 		System.out.println("Hello");
